The readers popup always caps its height at a third of the screen height, and callers have no way to change that. On tall screens, or where the popup has plenty of room, a modest reader list is forced into the scrolling view when it would fit. Callers should be able to choose the share of the screen height the popup may use, with today's third kept as the default.

Right now `setViewHeight` sets `screenHalfHeight = wh[1] / 3`, despite the field's name. `onLayout` uses that value in two ways. It is part of the fit test, which requires both `layoutHeight <= showYRangeHeightOrig` and `layoutHeight <= screenHalfHeight`. In the overflow branch it is also the upper bound for `information_height`. The third is a literal, so every caller gets the same cap no matter how much room its anchor leaves. A screen with a 1200-pixel height gets a 400-pixel cap. A 500-pixel reader list that opens upward into a 700-pixel range then fails the test on the second condition. It drops into the scrolling view at 400 pixels, even though the range had space for all of it.

I want callers to be able to pick the share of the screen height. A caller probably configures the popup once after inflating it and then calls `setViewHeight(screenSize, popBounds, readers)` each time the popup is shown. A setter suits that pattern better than a new argument to `setViewHeight`. The existing three-argument call keeps compiling and keeps its meaning, and no second path into the sizing logic appears. I store the ratio in a field whose default is 0, and 0 means "use the default". When no ratio is set, the cap is still the integer expression `wh[1] / 3`. I avoid multiplying by a float third because something like `1200 * (1f/3f)` could round down to 399 and quietly change today's cap for callers that never use the option.

The setter validates its input. It accepts a ratio only when it is greater than 0 and at most 1, since the popup cannot usefully be taller than the screen. Zero, negative values, values above 1 and NaN all reset to the default. NaN fails both comparisons, so it falls into the reset branch without any special handling. The cap is computed inside `setViewHeight`, so a new ratio takes effect on the next call to it rather than on a layout pass already pending. I say this in the setter's comment and update the comment in `setViewHeight` that says the cap is always a third. The padding fraction and the listener callback stay as they are, because this option is only about the height cap.

Here is an example with a ratio of 0.5f and `wh[1]` of 1200. The cap becomes 600. The upward 500-pixel list in a 700-pixel range now passes both checks, so the popup only gets the 30-pixel bottom padding and keeps the short text view. A downward popup with a 300-pixel range and the same list still overflows on the range check. There `information_height` starts at min(500, 600) = 500 and is then reduced to 300 by the downward clamp, the same result as today.

A test should cover three things. With no ratio set, a 1200-pixel height must still give a cap of 400. A ratio of 0.5f must give 600. Passing 0, 1.5f or NaN after a valid ratio must restore the one-third cap.

@@ -106,11 +106,18 @@
     private String mStrReaders;
     private int screenHalfHeight;
     private int[] showYrange;
+    // Share of the screen height the popup may take at most; 0 means the default third.
+    private float mMaxHeightRatio = 0f;
     public void setViewHeight(int[] wh, int[] range, String str ) {
         
         // wh holds screen width then height, and the height cap used in onLayout is a third of
-        // that height. A positive range[0] minus range[1] means the popup opens upward.
-        screenHalfHeight = wh[1] / 3;
+        // that height unless setMaxHeightRatio chose another share. A positive range[0] minus
+        // range[1] means the popup opens upward.
+        if(mMaxHeightRatio > 0f) {
+            screenHalfHeight = (int) (wh[1] * mMaxHeightRatio);
+        } else {
+            screenHalfHeight = wh[1] / 3;
+        }
         
         showYrange = range;
         screenWH = wh;
@@ -131,5 +138,18 @@
     public void setmListener(ReadersPopLayoutListener mListener) {
         this.mListener = mListener;
     }
+    
+    /**
+     * Sets the largest share of the screen height the popup may use before it switches to the
+     * scrolling view, e.g. 0.5f for half the screen. Values outside (0, 1] restore the default
+     * of a third. Takes effect on the next setViewHeight call.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if(ratio > 0f && ratio <= 1f) {
+            mMaxHeightRatio = ratio;
+        } else {
+            mMaxHeightRatio = 0f;
+        }
+    }
 
 }
